The order search is dropped whenever the list reloads: the text stays in the search box, but every loaded order appears again. The search should stay in force until the user changes or clears it, with a no-data message when a reload brings orders but none match. Confirming a departure must always apply to the order that was tapped, even if the list reloads meanwhile.

Searching is also too strict to be worth keeping on. It should ignore letter case, accept several words in any order across the searched fields, and tolerate orders with a field missing.

The screen keeps two lists. searchData holds everything the last load returned, and listData holds what the adapter shows. Typing in the search box narrows listData, and emptying it copies searchData back. That works as long as nothing reloads, because the search exists only as a one-off action inside afterTextChanged. Once SearchKey returns, nothing remembers what was searched for.

loadSuccess is where this goes wrong. It clears both lists and then adds the whole entityList to each of them, without asking whether a search is active. It does not touch vSearch either, so the text stays in the box while the list below stops obeying it. The comment there even states the assumption that both lists match right after a load, which only suits an empty search box.

A concrete case: a load brings three orders with vehicle numbers A100, B200 and A150, none of whose other fields contains A1, and the user types A1. listData becomes A100 and A150. A reload then returns the same three orders. Under the present lines listData holds all three again with A1 still in the box. With the new lines loadSuccess fills searchData with the three and rebuilds listData through the same filter, so it holds A100 and A150 as before.

The smallest cure would be to call SearchKey from loadSuccess with the text of the box. I do not like that, for two reasons. I would need a way to read the text back from the SearchBar, and I would have to check whether it offers one. SearchKey also clears the box when there are no loaded rows, which is an answer to someone typing, not to a day that happens to be empty. Clearing the user's search because one date range has no orders would defeat the purpose.

So I separate the state from the action. A searchWords field remembers the current search, filterOrders rebuilds listData from searchData and that field, and both SearchKey and loadSuccess use it. With no words every order passes, so the old branch that copied searchData back by hand becomes just another case of the same rebuild. There is then a single rule for what is on screen, whichever event came last.

Matching deserves attention at the same time, because a search that stays on has to be one the user can live with. The present predicate asks whether one field contains the whole key exactly as typed. Take an order with vehicle number A100 and site North gate, and the text a1 north. No single field contains that string, and the lower-case a would fail against A100 anyway, so the order is hidden. With the new lines the text becomes the words a1 and north; the first is found in the lowered vehicle number, the second in the lowered site, and the order is shown.

I require every word to match somewhere, not just any one of them, because extra words should narrow the list. The five fields stay the same: driver, vehicle number, CID, VGName and VSite. For ordinary text this only widens what a key finds: a field that contains the typed key as it stands also contains each of its words once both sides are lowered. Lowering uses Locale.ROOT, so the phone's language does not alter how Latin letters in a vehicle number compare.

Splitting needs a little care with spaces. A Chinese keyboard can produce the full-width space, which Java's plain whitespace class does not promise to cover, so I name it in the pattern. A leading separator gives an empty first piece, and that has to be skipped. Text made only of spaces therefore yields no words and shows every loaded order, which seems the sensible reading of a blank search.

Missing values matter more once filtering runs on each load. The predicate calls contains directly on each getter's result, so a null reached there would throw inside the stream, and the subscribe call has no error consumer. Today that can only happen while someone types; afterwards it could happen on any reload with a search active. Whether the server ever leaves one of these fields out still has to be checked, but a field with no value plainly cannot match, so I skip it and let the others decide.

I also drop the Observable chain in favour of a plain loop. It ran synchronously on the same thread and added nothing but two anonymous classes and a suppressed lint warning. With the loop gone from Rx, the three reactive imports and the SuppressLint import have no remaining purpose, and Locale comes in for the lowering.

The departure dialog is the other place where a reload bites. The OK handler reads listData.get(position) when OK is pressed, not when the button was tapped. If a load finishes while the dialog is open, that position can hold a different order, or lie past the end of a shorter list. Suppose A150 is tapped at position 1 and the reload brings a new A120 ahead of it: confirming would send A120's VID. Since listData will now be refiltered on every load, I take the order at the tap and let the handler use that object, so the confirmation refers to A150 whatever happens to the list. The other buttons act at once and do not have this gap.

An empty outcome now has two meanings. If the load itself is empty, showLoadEmpty is called as before, and the words are kept so that the next date range is still filtered. If orders arrived but none match, an unexplained blank list would look like a day without work, so I show the existing tips_no_data message. I do not show it while typing, because it would pop up again on each keystroke that matches nothing.

Typing when nothing is loaded keeps its present result: the box is cleared and the message appears. I forget the words before clearing the box, so no invisible search survives. Setting the text to empty probably calls afterTextChanged again, and since that path now also goes through SearchKey, the check must require a non-empty key; otherwise the empty text would clear the box again and again. The generated view binding only needs onRightClick and the bound view fields, which this does not affect.

Tests should pin down the reload first: with A1 active, loading A100, B200 and A150 leaves two rows, and clearing the text afterwards brings back three. Next come a1 north against the example order, the same words reversed, a word that matches nothing, a blank key, and an order with a null CID that still matches on its vehicle number. An empty load followed by a full one should still be filtered. Finally, a reload between the tap and OK must leave the VID sent for departure unchanged.

@@ -5,12 +5,12 @@
  * load, on each preset range tap, on picker completion, on pull-to-refresh, after a successful
  * departure and when a started screen returns result 200. The presenter answers through
  * loadSuccess, loadFaild or showError. loadSuccess fills searchData with the full result, while
- * listData is what the adapter shows and each search rebuilds it. Item buttons index listData, so
+ * listData is what the adapter shows; each search and each load rebuild it from searchData and the
+ * current search words, so a search stays in force across reloads. Item buttons index listData, so
  * positions follow the filtered rows.
  */
 package com.renvanix.warehous.modules.program.modules.application.orderdriver;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,12 +41,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/program/modules/orderdriver/DriverOrderActivity")
 public class DriverOrderActivity extends BaseActivity<DriverOrderPresenter> implements DriverOrderContract.View {
@@ -79,6 +77,11 @@
      * copies it back into listData.
      */
     private List<ArrivateEntity> searchData = new ArrayList<>();
+    /**
+     * Lower-case words of the current search, empty when no search is active. They outlive a
+     * reload, so the list keeps following the text in the search box.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private DriverOrderAdapter adapter;
     /**
      * Created in setUpData; the driver choice there and the unload and load buttons read it.
@@ -152,15 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text filters searchData into listData; empty text restores the full
-                // last result, so deleting the key brings back every loaded row.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
-                } else {
-                    listData.clear();
-                    listData.addAll(searchData);
-                    adapter.setNewData(listData);
-                }
+                // Every change rebuilds listData from searchData; empty text holds no words, so
+                // deleting the key brings back every loaded row.
+                SearchKey(editable.toString());
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_dark));
@@ -208,16 +205,19 @@
                         break;
                     case R.id.bt_start:
                         //发车操作  发车 确认发车
+                        // The order is taken at the tap: a load finishing while the dialog is open
+                        // may move or drop rows in listData.
+                        final ArrivateEntity order = listData.get(position);
                         builder.title(R.string.tips_depart).content(R.string.tips_depart_confirm)
                                 .positiveText(R.string.ok)
                                 .negativeText(R.string.cancle)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Runs when OK is pressed and reads the row at position at
-                                        // that moment; the presenter shows submit loading and
-                                        // reports through submitSuccess or submitFail.
-                                        presenter.comfirmStartCar(listData.get(position).getVID(),
+                                        // Runs when OK is pressed, for the order that was tapped;
+                                        // the presenter shows submit loading and reports through
+                                        // submitSuccess or submitFail.
+                                        presenter.comfirmStartCar(order.getVID(),
                                                 UserHelpers.getInstance().getUser().getUserName());
                                     }
                                 }).show();
@@ -267,37 +267,73 @@
                 .navigation(this, 101);
     }
 
-    @SuppressLint("CheckResult")
-    private void SearchKey(final String key) {
-
+    /**
+     * Makes key the current search and shows the loaded rows that match it.
+     */
+    private void SearchKey(String key) {
         // With no loaded rows there is nothing to search: the box is cleared, a no-data message is
-        // shown and listData is left as it is.
-        if (searchData.size() == 0) {
+        // shown and no search stays active. Empty text must pass, as clearing the box may call
+        // this method again.
+        if (!key.isEmpty() && searchData.size() == 0) {
+            searchWords.clear();
             vSearch.setSearchText("");
             UIUtils.showMsg(DriverOrderActivity.this, getString(R.string.tips_no_data));
             return;
         }
+        searchWords = splitSearchWords(key);
+        filterOrders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese keyboards separates words as well.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds listData from searchData and the current search words; the caller notifies the
+     * adapter.
+     */
+    private void filterOrders() {
         listData.clear();
-        // fromIterable with no scheduler emits synchronously on this thread, so listData is
-        // complete before notifyDataSetChanged below runs.
-        Observable.fromIterable(searchData)
-                .filter(new Predicate<ArrivateEntity>() {
-                    @Override
-                    public boolean test(ArrivateEntity entity) throws Exception {
-                        // A row is kept when any of the five fields contains the key as a
-                        // case-sensitive substring; for example, key "A1" keeps a row whose
-                        // vehicle number contains "A1" even if no other field does.
-                        return entity.getDriver().contains(key) || entity.getVechileno().contains(key)
-                                || entity.getCID().contains(key) || entity.getVGName().contains(key)
-                                || entity.getVSite().contains(key);
-                    }
-                }).subscribe(new Consumer<ArrivateEntity>() {
-            @Override
-            public void accept(ArrivateEntity entity) throws Exception {
+        for (ArrivateEntity entity : searchData) {
+            if (matchesSearch(entity)) {
                 listData.add(entity);
             }
-        });
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is kept when each search word is contained in at least one of the five fields, ignoring
+     * case; for example, "a1 north" keeps a row with vehicle number "A100" and site "North gate".
+     * A field without a value never matches. With no search words every row is kept.
+     */
+    private boolean matchesSearch(ArrivateEntity entity) {
+        String[] fields = {entity.getDriver(), entity.getVechileno(), entity.getCID(),
+                entity.getVGName(), entity.getVSite()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -328,17 +364,19 @@
         // Also runs after loads not started by pull-to-refresh, so every finished load leaves the
         // spinner off.
         swipeRefreshLayout.setRefreshing(false);
-        // Both lists are reset together so searchData matches what is shown right after a load.
-        listData.clear();
+        // searchData takes the full result, and the search still in the box decides which of its
+        // rows are shown.
         searchData.clear();
-
-        if (entityList.size() > 0) {
-            listData.addAll(entityList);
-            searchData.addAll(entityList);
-        } else {
+        searchData.addAll(entityList);
+        filterOrders();
+
+        if (searchData.size() == 0) {
             // An empty result shows the empty state; the cleared list is still notified so old
-            // rows disappear.
+            // rows disappear. The search words are kept for the next load.
             showLoadEmpty();
+        } else if (listData.size() == 0) {
+            // Orders were loaded but the current search hides all of them.
+            UIUtils.showMsg(this, getString(R.string.tips_no_data));
         }
         adapter.notifyDataSetChanged();
     }
